When a video card plays its iframe in place and the page fails to load, because of a network failure or an HTTP error status, the card still drops its thumbnail and leaves the user looking at a browser error page. The card should return to its idle thumbnail instead. Further taps should then take the default click route until the card is bound again, so the user still has a way to the content. Failures of single resources inside a page that loads must not count. A card whose playback is torn down during loading must also accept taps again.

Today onVideoIframeClicked has one condition for in-place playback once an iframe URL exists: viewHolderInterface.isPlayServicesAvailable() must return true. It then calls playVideo, which switches off clicks on the thumbnail and shows the WebView container. From there the card relies on onPageFinished alone, because mWebViewClient goes straight from its declaration to that callback and has no handling for a load that goes wrong.

That is the cause of the problem. WebViewClient reports a failed main page through onReceivedError or onReceivedHttpError, but onPageFinished is normally called for such a page as well, since the error page also finishes loading. The callback treats this as success: as its comment says, it sends a synthetic tap and hides the overlays so that only the web content shows. Here the web content is an error page, and the user has lost the thumbnail.

I override both error callbacks. onReceivedError covers cases such as a failed host lookup or a refused connection, while onReceivedHttpError covers a server that answers with a status of 400 or above, which is what a removed video probably produces. Both are also called for images, scripts and frames within the page, so I act only when request.isForMainFrame is true. Otherwise one blocked tracking script would stop a video that plays perfectly well.

Take an iframe URL that answers with status 404. Under the present lines nothing handles the status, onPageFinished runs, and the error page replaces the thumbnail. Under the new lines onReceivedHttpError sees a main-frame request and sets iframeLoadFailed to true, so onPageFinished returns before it sends the tap or hides anything. clearWebView then brings back the thumbnail and the play icon. The next tap finds iframeLoadFailed set and goes to defaultClick, even though isPlayServicesAvailable() still returns true. If the same 404 belongs to an image inside the page, isForMainFrame is false and playback goes on as it does now.

I considered calling defaultClick directly from the error callback. It would save the user a tap, but it could open something seconds after the user tapped, perhaps when they have already scrolled on. Going back to the idle card and changing what the next tap does keeps the user in control. Retrying the iframe on every tap is the other obvious choice, but for a removed video it would only repeat the same failure and never lead to the content.

The failure has to be remembered per binding, because a view holder is reused for other items. I keep it as a Boolean and reset it at the start of onBinding. Comparing the failed URL with the item's URL looks more precise, but the request in the callback may carry a redirected address that no longer equals the iframe URL. A Boolean avoids that, and a fresh bind also gives the same item another chance, which suits a network failure that was only temporary.

Timing needs care. clearWebView destroys the WebView, and doing that inside one of the WebView's own client callbacks is unsafe, so handleLoadFailure posts the teardown through itemView. The flag is set before posting, because onPageFinished may arrive before the posted block runs. The holder may also be cleared or bound again in that gap, so the code compares the failing WebView with the webView field by identity, both on entry and inside the posted block. A late callback from an old WebView therefore cannot mark a new item as failed or tear down its player.

Returning to the idle state exposes a second gap. playVideo sets isClickable to false, and the comment there names onPageFinished as the place that sets it back. If the item loses focus while the page is still loading, clearWebView shows the thumbnail again, but isClickable is still false and a tap does nothing. A failed load would end in the same way, because onPageFinished now returns early. So clearWebView sets isClickable to true together with the rest of the idle layout. In the focus case iframeLoadFailed stays false, and the next tap starts playback again.

One consequence is worth stating. The error callbacks also run for later main-frame navigations in the same WebView, so a link followed inside the player that fails to load returns the card to its thumbnail too. I think this is right, since an error page in a list row is no more useful then than at the start. ViewHolderFactory constructs VideoOpenGraphViewHolder, and the constructor does not change. Both error callbacks exist from API level 23, so the project's minimum level still has to be checked; on an older device they are simply never called, and the card behaves there as it does today.

A test should drive the client callbacks with a main-frame request and check that the thumbnail is visible and clickable, and that the next tap reaches defaultClick. It should repeat this with a request outside the main frame and expect playback to continue. Calling onPageFinished between the error and the posted teardown should leave the thumbnail in place. Two more cases are worth pinning down: binding again after a failure allows in-place playback once more, and losing focus during loading leaves a thumbnail that accepts taps.

@@ -3,8 +3,9 @@
  * sized to the screen width. Tapping the thumbnail either plays the iframe URL in place, inside a
  * WebView created for that tap, or falls back to defaultClick. The single webView field is shared
  * by playVideo, the page-finished callback and clearWebView. clearWebView restores the thumbnail
- * state and destroys the WebView; it runs when the item loses focus and when the WebView is
- * detached from its window.
+ * state and destroys the WebView; it runs when the item loses focus, when the WebView is
+ * detached from its window and when the iframe page fails to load. After such a failure, taps go
+ * to defaultClick until the next binding.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders.content.open_graph.view_holder
 
@@ -12,6 +13,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -36,7 +40,14 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * True once the iframe page of the bound item has failed to load. Reset on every binding, so a
+     * recycled holder or a refreshed item may try in-place playback again.
+     */
+    private var iframeLoadFailed = false
+
     override fun onBinding() {
+        iframeLoadFailed = false
         binding.colors = ThemeColors
         binding.isReply = item?.isReply == true
         binding.quotableView.configUIForBlockquote(item)
@@ -123,11 +134,12 @@
 
     /**
      * In-place playback happens only when an iframe URL exists and isPlayServicesAvailable returns
-     * exactly true; a false or null result, or no URL, goes to defaultClick.
+     * exactly true; a false or null result, or no URL, goes to defaultClick. So does every tap
+     * after the iframe page has failed to load, until the next binding.
      */
     override fun onVideoIframeClicked(v: View) =
             media?.video?.iframe?.url?.let { url ->
-                if (viewHolderInterface.isPlayServicesAvailable() == true) {
+                if (!iframeLoadFailed && viewHolderInterface.isPlayServicesAvailable() == true) {
                     playVideo(url)
                 } else {
                     defaultClick(v)
@@ -138,7 +150,7 @@
 
     private fun playVideo(videoUrl: String) {
         // The thumbnail stops taking clicks while loading, so repeated taps don't start another
-        // WebView; onPageFinished makes it clickable again.
+        // WebView; onPageFinished or clearWebView makes it clickable again.
         binding.opengraphMainIframeThumbnail.isClickable = false
         binding.opengraphWebViewContainer.VISIBLE()
         binding.opengraphMainIframePlayIcon.GONE()
@@ -173,10 +185,40 @@
         }
     }
 
+    private fun handleLoadFailure(failedView: WebView?) {
+        // A late callback from a WebView that was already cleared or replaced is ignored.
+        if (failedView == null || failedView !== webView)
+            return
+        iframeLoadFailed = true
+        // clearWebView destroys the WebView, which must not happen inside its own callback.
+        itemView.post {
+            if (failedView === webView)
+                clearWebView()
+        }
+    }
+
     private val mWebViewClient = object : WebViewClient() {
+        // Only the page itself counts. A failing image or script inside a page that otherwise
+        // loads leaves the video playing.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
+                                     error: WebResourceError?) {
+            if (request?.isForMainFrame == true)
+                handleLoadFailure(view)
+        }
+
+        // HTTP statuses of 400 and above are reported here and not in onReceivedError.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                         errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true)
+                handleLoadFailure(view)
+        }
+
         // Once the page has loaded, a synthetic tap (DOWN then UP) is sent to the WebView at its x
         // and y position. The overlays are then hidden so only the web content shows.
         override fun onPageFinished(webView: WebView?, url: String?) {
+            // An error page finishes loading too, but it must not replace the thumbnail.
+            if (iframeLoadFailed)
+                return
             try {
 
                 webView?.dispatchTouchEvent(
@@ -203,6 +245,8 @@
     internal fun clearWebView() {
         try {
             binding.apply {
+                // playVideo switches clicks off, and the page may never have finished loading.
+                opengraphMainIframeThumbnail.isClickable = true
                 opengraphMainIframeThumbnail.VISIBLE()
                 opengraphMainIframePlayIcon.VISIBLE()
                 opengraphWebViewContainer.GONE()
